A content list screen can learn only how many filters are chosen, and apart from the keyword it can only clear all of them at once. It should be able to find out which filters its content type offers and which are chosen, and to clear a single one while learning whether that filter had counted.

The request must also agree with the count. Today a type choice or pro-kit flag that the screen does not count is still sent and silently narrows the list. Only filters that count for the screen's content type should be sent. Totals and clearing everything must behave as before.

The present code answers one question about the chosen filters, namely how many there are. getTotalSelectedFilters adds up an Int and throws away which selector contributed to it. The only broad way to undo choices is clearAll, which nulls all five selectors, replaces proKitFilter and drops the keyword. A screen that wants to show its active filters and let the user remove one has to inspect the selectors itself and repeat the contentType rule that sits inside the count.

That rule matters because it is not applied everywhere. The count looks at the track type only on TRACK, the album type only on ALBUM, and the sound-kit type and pro-kit flag only on SOUND_KIT. getFilters ignores contentType completely. It writes the category key from each of the three type selectors in turn, and it writes prokit whenever proKitFilter is selected. So the count and the request can describe different filters.

Take a TRACK instance with a status and an album type chosen, and no other choice. Today getTotalSelectedFilters returns 1, because the album type is skipped. getFilters nevertheless returns both a status entry and a category entry, provided both mappings return a value. The list is narrowed by a category that the total does not admit to. With the new code the total is still 1, the chosen kinds are just STATUS, and getFilters returns only the status entry.

An ALBUM instance with both an album type and a track type shows the second half of the problem. The category is first written from the album type and then overwritten by the track type, so the request carries the track category on an album screen. The count is 1 for the album type, which is the very value that was lost. After the change the category comes from the album type, since that is the selector matching contentType.

If I only added a way to list the chosen filters, this mismatch would become more visible. A screen could show an empty list of filters while its request still held a category. I therefore want one rule that says which filters a content type offers, and I want the total, the listing and the optional request entries to follow it. That is why the correction to getFilters belongs in the same piece of work.

I model the choices as a small nested enum, FilterKind, with STATUS, VISIBILITY, TYPE and PRO_KIT. I considered one entry for each selector, so three type entries. However, the three type selectors share the category key, and a screen offers at most one of them, so a single TYPE entry fits what the user sees. Callers then do not have to know which type selector belongs to which contentType. The keyword stays out of the enum because it has never counted toward the total, and setKeyword already changes it on its own.

The rule itself goes into the companion as getFilterKinds. It accepts a nullable ContentType, like the status factory next to it, because the filter dialog passes dataContentFilters?.contentType to the factories and could ask the same question in the same way. TRACK and ALBUM offer status, visibility and type, SOUND_KIT adds the pro-kit flag, and everything else offers only status and visibility. These are the branches that the old when block encoded.

isFilterSelected first checks that the kind is offered and then looks at the matching selector. getSelectedFilterKinds filters the offered kinds through it, and getTotalSelectedFilters becomes the size of that list. For every contentType this yields the same number as the old additions. On SOUND_KIT with all four chosen the result is 4 both before and after, and on a content type in the else branch the maximum stays 2.

clearFilter nulls the data of the selector in question, which is what clearAll does today, so a selector cleared singly ends in the same state as one cleared with the rest. For TYPE it nulls all three type selectors instead of only the matching one. Nothing useful is lost, since the other two neither count nor get sent any more, and clearAll can then be written as a loop over all kinds followed by removing the keyword. That loop covers kinds the screen does not offer as well, so clearAll still resets exactly what it resets now.

The Boolean returned by clearFilter tells the caller whether the filter counted beforehand. A screen can use it to avoid reloading the list when nothing relevant was chosen. I take the value before clearing, because afterwards isFilterSelected is always false, given that a new ProKitFilter is probably unselected, as clearAll already relies on. Clearing TYPE on a TRACK instance that holds only an album type returns false, which is right because that choice had no effect on the list.

As an ordinary example, a TRACK instance with a status, a visibility and a track type has a total of 3. Today, removing just the type means reaching into trackTypeDataSelectorFilter from outside. With the new code, clearFilter(FilterKind.TYPE) returns true, the total becomes 2, the chosen kinds are STATUS and VISIBILITY in that order, and the category entry disappears from getFilters while the other two entries remain.

In getFilters I keep the key names and the order in which entries are written, so query still comes before prokit. A loop over the kinds would have been shorter, but it would have moved prokit ahead of query for no benefit. I also keep the distinction between chosen and sendable: a type whose conversion returns null still counts, yet adds no category, exactly as it does now.

For callers, only a mismatched type selector or pro-kit flag makes a difference. The track list picker creates its filters with ContentType.TRACK and hands getFilters to its request parameters, so a track type chosen there is sent as before. The album picker does the same with its own instance, and I still have to check that its contentType is TRACK if it ever sets a track type. The parcel layout needs no change, because the kinds are derived from existing fields and add no state.

Tests should pin down the agreement between the parts. For TRACK, ALBUM, SOUND_KIT and TRACK_LIST I would fill every selector and the pro-kit flag, then compare the chosen kinds, the total and the presence of category and prokit. The ALBUM case should assert that the album category is sent even when a track type is also set. For clearFilter, a test should check the returned value, that the other kinds stay chosen and that the keyword survives. A last test should confirm that clearAll leaves getFilters empty.

@@ -1,9 +1,10 @@
 /*
  * Holds the filter state of a content list screen: one single-choice selector each for status,
  * visibility and album, track and sound-kit type, plus a free-text keyword and a pro-kit flag. The
- * screen's contentType decides which type selector counts toward the selected total, while
- * getFilters turns every selector that holds a choice into string key/value request parameters.
- * Selectors are cleared by nulling their data and duplicated through copyFilterData. The whole
+ * screen's contentType decides which filter kinds are offered; only those count toward the selected
+ * total, are listed as selected and are turned by getFilters into string key/value request
+ * parameters. Selectors are cleared by nulling their data, either one kind at a time through
+ * clearFilter or all together, and duplicated through copyFilterData. The whole
  * object travels between components as a Parcelable, so the write and read order must stay
  * aligned. Companion factories build each selector's default option list, most of them from
  * ContentStore.
@@ -27,6 +28,21 @@
 import com.galvoto.translations.R
 
 class DataContentFilters : Parcelable, ContentFilter {
+    /**
+     * The filters a content list can offer, in the order they are listed. The keyword is not one
+     * of them, because it never counts as a selected filter.
+     */
+    enum class FilterKind {
+        STATUS,
+        VISIBILITY,
+
+        /**
+         * Stands for the album, track or sound-kit type, whichever matches the contentType.
+         */
+        TYPE,
+        PRO_KIT
+    }
+
     val contentType: ContentType
     val dataTitleHeaderForm: DataTitleHeaderForm
     val statusDataSelectorFilter: DataSelectorFilter<DataSingleOption<ContentStatus>>
@@ -41,7 +57,7 @@
      */
     private var keyword: String? = null
     /**
-     * Mutable because clearAll replaces it with a fresh default instance.
+     * Mutable because clearFilter and clearAll replace it with a fresh default instance.
      */
     var proKitFilter: ProKitFilter
 
@@ -98,31 +114,45 @@
     }
 
     /**
-     * Counts active choices: status and visibility always count, but only the type selector
-     * matching contentType does. For example, a TRACK screen with a status and an album type
-     * selected returns 1, because album type is ignored there. A SOUND_KIT screen can reach 4 by
-     * adding the pro-kit flag. The keyword never counts.
+     * Counts the kinds returned by getSelectedFilterKinds. For example, a TRACK screen with a
+     * status and an album type selected returns 1, because album type is ignored there. A
+     * SOUND_KIT screen can reach 4 by adding the pro-kit flag. The keyword never counts.
      */
     override fun getTotalSelectedFilters(): Int {
-        var result = 0
-
-        result += if (statusDataSelectorFilter.data?.selectedOption != null) 1 else 0
-        result += if (visibilityDataSelectorFilter.data?.selectedOption != null) 1 else 0
-        when (contentType) {
-            ContentType.TRACK -> {
-                result += if (trackTypeDataSelectorFilter.data?.selectedOption != null) 1 else 0
-            }
-            ContentType.ALBUM -> {
-                result += if (albumTypeDataSelectorFilter.data?.selectedOption != null) 1 else 0
-            }
-            ContentType.SOUND_KIT -> {
-                result += if (soundKitTypeDataSelectorFilter.data?.selectedOption != null) 1 else 0
-                result += if (proKitFilter.isSelected) 1 else 0
-            }
-            else -> {}
-        }
-
-        return result
+        return getSelectedFilterKinds().size
+    }
+
+    /**
+     * Lists the kinds that are offered for contentType and currently hold a choice, in the order
+     * of getFilterKinds.
+     */
+    fun getSelectedFilterKinds(): List<FilterKind> {
+        return getFilterKinds(contentType).filter { isFilterSelected(it) }
+    }
+
+    /**
+     * A kind that contentType does not offer is never selected, even if its selector or flag
+     * holds a choice.
+     */
+    fun isFilterSelected(kind: FilterKind): Boolean {
+        if (kind !in getFilterKinds(contentType)) return false
+
+        return when (kind) {
+            FilterKind.STATUS -> statusDataSelectorFilter.data?.selectedOption != null
+            FilterKind.VISIBILITY -> visibilityDataSelectorFilter.data?.selectedOption != null
+            FilterKind.TYPE -> isTypeSelected()
+            FilterKind.PRO_KIT -> proKitFilter.isSelected
+        }
+    }
+
+    /**
+     * Looks only at the type selector that matches contentType.
+     */
+    private fun isTypeSelected(): Boolean = when (contentType) {
+        ContentType.TRACK -> trackTypeDataSelectorFilter.data?.selectedOption != null
+        ContentType.ALBUM -> albumTypeDataSelectorFilter.data?.selectedOption != null
+        ContentType.SOUND_KIT -> soundKitTypeDataSelectorFilter.data?.selectedOption != null
+        else -> false
     }
 
     /**
@@ -153,13 +183,37 @@
      * entry.
      */
     override fun clearAll() {
-        this.statusDataSelectorFilter.data = null
-        this.visibilityDataSelectorFilter.data = null
-        this.albumTypeDataSelectorFilter.data = null
-        this.trackTypeDataSelectorFilter.data = null
-        this.soundKitTypeDataSelectorFilter.data = null
-        this.proKitFilter = ProKitFilter()
+        // Goes through every kind, not just the ones contentType offers.
+        FilterKind.values().forEach { clearFilter(it) }
         this.keyword = null
+    }
+
+    /**
+     * Clears a single kind and leaves the others and the keyword alone. TYPE nulls the data of all
+     * three type selectors, since they stand for the same filter. Returns true if the kind counted
+     * as selected before, so a caller can skip reloading when nothing relevant changed.
+     */
+    fun clearFilter(kind: FilterKind): Boolean {
+        val wasSelected = isFilterSelected(kind)
+
+        when (kind) {
+            FilterKind.STATUS -> {
+                statusDataSelectorFilter.data = null
+            }
+            FilterKind.VISIBILITY -> {
+                visibilityDataSelectorFilter.data = null
+            }
+            FilterKind.TYPE -> {
+                albumTypeDataSelectorFilter.data = null
+                trackTypeDataSelectorFilter.data = null
+                soundKitTypeDataSelectorFilter.data = null
+            }
+            FilterKind.PRO_KIT -> {
+                proKitFilter = ProKitFilter()
+            }
+        }
+
+        return wasSelected
     }
 
     override fun setKeyword(word: String?) {
@@ -168,9 +222,9 @@
 
     /**
      * Builds request parameters from the current choices. A selector adds nothing when it has no
-     * data, no selection, or a mapping that returns null. All three type selectors write the same
-     * category key, so if several hold a choice the later write wins: sound kit over track, and
-     * track over album.
+     * data, no selection, or a mapping that returns null. The category and prokit entries follow
+     * the same contentType rule as getTotalSelectedFilters, so a type choice or pro-kit flag that
+     * does not count on this screen is not sent either.
      */
     override fun getFilters(): Map<String, String> {
         val map = mutableMapOf<String, String>()
@@ -184,16 +238,8 @@
             map["visibility"] = this.rawValue
         }
 
-        albumTypeDataSelectorFilter.data?.selectedOption?.getAlbumCategory()?.apply {
-            map["category"] = this.rawValue
-        }
-
-        trackTypeDataSelectorFilter.data?.selectedOption?.getTrackCategoryGraphql()?.apply {
-            map["category"] = this.rawValue
-        }
-
-        soundKitTypeDataSelectorFilter.data?.selectedOption?.getSoundKitCategory()?.apply {
-            map["category"] = this.rawValue
+        getSelectedCategory()?.apply {
+            map["category"] = this
         }
 
         // A whitespace-only keyword such as "  " adds no query entry.
@@ -204,11 +250,25 @@
         }
 
         // Written only when selected, so the stored value is always "true".
-        if (proKitFilter.isSelected) {
+        if (isFilterSelected(FilterKind.PRO_KIT)) {
             map["prokit"] = proKitFilter.isSelected.toString()
         }
 
         return map
+    }
+
+    /**
+     * Converts the choice of the type selector matching contentType into its request value. Null
+     * means there is no such selector, no choice, or no category for the choice.
+     */
+    private fun getSelectedCategory(): String? = when (contentType) {
+        ContentType.TRACK ->
+            trackTypeDataSelectorFilter.data?.selectedOption?.getTrackCategoryGraphql()?.rawValue
+        ContentType.ALBUM ->
+            albumTypeDataSelectorFilter.data?.selectedOption?.getAlbumCategory()?.rawValue
+        ContentType.SOUND_KIT ->
+            soundKitTypeDataSelectorFilter.data?.selectedOption?.getSoundKitCategory()?.rawValue
+        else -> null
     }
 
     /**
@@ -254,6 +314,26 @@
     }
 
     companion object {
+        /**
+         * The filter kinds a screen of the given contentType offers. Status and visibility are
+         * always offered, also for a null contentType.
+         */
+        fun getFilterKinds(contentType: ContentType?): List<FilterKind> = when (contentType) {
+            ContentType.TRACK,
+            ContentType.ALBUM -> listOf(
+                FilterKind.STATUS,
+                FilterKind.VISIBILITY,
+                FilterKind.TYPE
+            )
+            ContentType.SOUND_KIT -> listOf(
+                FilterKind.STATUS,
+                FilterKind.VISIBILITY,
+                FilterKind.TYPE,
+                FilterKind.PRO_KIT
+            )
+            else -> listOf(FilterKind.STATUS, FilterKind.VISIBILITY)
+        }
+
         /**
          * TRACK_LIST screens get a fixed draft/published list. Every other type, including a null
          * contentType, uses the options ContentStore supplies. Nothing is preselected.
